The bounding-rectangle and three-point-angle helpers repeat the same `getPosition()` lookups over and over. In the bounding-box loop each landmark's coordinates are read eight times. This makes the arithmetic hard to read and easy to get wrong when edited. The code should read each coordinate once and give exactly the same results.

In `boundingRect`, each pass of the loop calls `landmark.getPosition().x` or `.y` twice per branch: once in the comparison and once in the assignment. That is eight chained calls to track four extremes. In `threePointAngle`, the vertex position `midLandmark.getPosition()` is read four times inside one nested `Math.toDegrees(Math.atan2(...) - Math.atan2(...))` expression. The long chains hide what matters, which is which coordinate is subtracted from which. They also invite a mismatched x/y edit that would be hard to spot.

I want to read each landmark's x and y once into `float` locals and compare or subtract against those. I will keep them as `float` because the existing code already assigns these fields straight into `float` variables. So the subtraction stays float minus float, exactly as it is now. Switching the locals to `double` would quietly change rounding, so I avoid that. I also considered replacing the four `if` blocks with `Math.min` and `Math.max`. I reject that because it changes NaN handling. Today `left > NaN` is false, so a NaN coordinate is skipped, while `Math.min` would let the NaN through. The explicit comparisons stay.

Every result should be unchanged, including the edge cases the comments describe. An empty list still yields MAX/MIN sentinel bounds, because the loop body never runs. A point equal to the vertex still makes `atan2(0, 0)` equal 0. The folding of `result` into 0..180 is untouched. No caller-visible signature changes, so existing callers compile as before.

Two examples should give the same values before and after. For the rays at (-10, 1) and (-10, -1) around the origin, `atan2(-1, -10)` is about -174.29° and `atan2(1, -10)` is about 174.29°. The difference is about -348.58, its absolute value folds to about 11.42, and the cached vertex coordinates change none of that. For the points (30,40), (10,90) and (50,20), `boundingRect` gives left 10, top 20, right 50 and bottom 90 either way. The existing tests already pin these cases. A test with a NaN coordinate would be worth adding to lock in the skip behaviour.

@@ -51,12 +51,16 @@
     public static double threePointAngle(PoseLandmark firstLandmark,
                                          PoseLandmark midLandmark,
                                          PoseLandmark lastLandmark) {
+        // Read the vertex once; both rays are measured from it
+        float midX = midLandmark.getPosition().x;
+        float midY = midLandmark.getPosition().y;
+
         // Calculate the angle difference in radians between two lines
         double result = Math.toDegrees(
-                Math.atan2(lastLandmark.getPosition().y - midLandmark.getPosition().y,
-                        lastLandmark.getPosition().x - midLandmark.getPosition().x) -
-                        Math.atan2(firstLandmark.getPosition().y - midLandmark.getPosition().y,
-                                firstLandmark.getPosition().x - midLandmark.getPosition().x)
+                Math.atan2(lastLandmark.getPosition().y - midY,
+                        lastLandmark.getPosition().x - midX) -
+                        Math.atan2(firstLandmark.getPosition().y - midY,
+                                firstLandmark.getPosition().x - midX)
         );
 
         // Ensure angle is positive and within 0-180 degree range
@@ -88,21 +92,24 @@
 
         // Iterate through all landmark points to calculate the bounding rectangle
         for (PoseLandmark landmark : objects) {
+            float x = landmark.getPosition().x;
+            float y = landmark.getPosition().y;
+
             // Update leftmost coordinate
-            if (left > landmark.getPosition().x) {
-                left = landmark.getPosition().x;
+            if (left > x) {
+                left = x;
             }
             // Update topmost coordinate
-            if (top > landmark.getPosition().y) {
-                top = landmark.getPosition().y;
+            if (top > y) {
+                top = y;
             }
             // Update rightmost coordinate
-            if (right < landmark.getPosition().x) {
-                right = landmark.getPosition().x;
+            if (right < x) {
+                right = x;
             }
             // Update bottom-most coordinate
-            if (bottom < landmark.getPosition().y) {
-                bottom = landmark.getPosition().y;
+            if (bottom < y) {
+                bottom = y;
             }
         }
 
